Syncing favourites can leave the local list wrong. When a word's first masterword row has a NULL category, the run dies with an exception. By then the deletions are already done, the remaining words are never added, and the listener is never told the sync finished. If that first row doesn't map to a category, the word is skipped even when a later row would map. An id that appears twice in the incoming list is tagged twice. Each missing favourite should be tagged once, from the first row that resolves, and one bad word should not stop the rest.

Today doInBackground does two things. First it diffs the incoming favourites against the local ones with findMissingWordIds. Then it walks the words to add, and for each one it runs "select category from masterword where set_id = " plus the id. It reads only the first row, trims it, looks the trimmed name up in category with a bound parameter under collate nocase, and calls addKeyTag when both the word_id and the cat_id are non-zero. If either lookup finds nothing, the word is skipped with a continue. That part is sound. The weak spots are in what counts as "nothing" and in what the diff hands the loop.

The first weak spot is the NULL category. cursor.getString(0) returns null for a NULL column, and catname.trim() then throws NullPointerException. The existing comment already admits this. The exception escapes doInBackground on the AsyncTask worker. Deletions happen before additions, so by the time a bad word is reached every deleteKeyTag has already run. The result is a user database with the stale favourites removed and only some of the new ones added. onPostExecute never runs, so GlobalApplication.flag is not raised and syncListener.onSyncComplete is never called. The caller builds the task with a listener precisely to learn when the sync ends, so that silence matters as much as the missing tags.

The second weak spot is that only the first masterword row is consulted. A set_id can evidently have several rows, since the code and its comment both speak of "the first masterword row". If that row names nothing in category, or maps to cat_id 0, the word is dropped. This happens even when a later row carries a perfectly good category. Nothing about the job says the first row is special; it is simply the one the cursor lands on.

The third weak spot is in findMissingWordIds. Its own comment says duplicate ids in env2 produce one entry each. So an incoming list of [5, 5, 7] against local [7, 9] yields [5, 5] to add, and addKeyTag(cat_id, 5, ...) runs twice. Whether the second call inserts a duplicate tag or fails depends on AppDataManager, which probably does not deduplicate. Either way, the sync should not ask twice. The same method also compares every element of one list with every element of the other. That is harmless for small lists but pointless once the comparison becomes a set lookup.

My plan is to move category resolution into one private helper that returns a cat_id or DEFAULT_VALUE. The constant is already declared as 0 and matches the "zero is not tagged" rule the loop already applies. The helper walks every masterword row for the id with moveToNext. It passes over a NULL category instead of trimming it, trims the rest, and queries category exactly as now. It returns the first non-zero cat_id it meets. Both cursors are closed in finally blocks, so an early return from inside the loop cannot leak either one. Only a return or an exception leaves a cursor early, and the finally blocks cover both. The loop in doInBackground shrinks to the following: skip a zero word_id, ask the helper, and call addKeyTag when the answer is not DEFAULT_VALUE.

One alternative is to keep the inline code and add a null check before trim. That would stop the crash but keep the first-row-only rule, and it would add yet another close-and-continue branch to a block that already has two. Another alternative is a single join of masterword and category. That is shorter SQL, but it moves the trimming and case folding into SQL expressions. It would also change which row wins in ways I would rather not reason about without the schema. The helper keeps the queries the file already trusts, including the literal id concatenation for set_id. I am leaving that concatenation alone on purpose: binding the int as a string parameter would depend on the column's affinity, which I cannot confirm, while an int spliced into the text is safe.

For the diff, findMissingWordIds keeps its public static signature and its result type. It now builds a HashSet<Integer> of the ids in env and walks env2 in order. It uses the boolean returned by add both to test membership and to remember ids it has already emitted. The output keeps the order in which ids first appear in env2. It still contains fresh WordEntry objects built from wordId alone. An id repeated in env2, or an id already in env, is no longer emitted twice. The comment that promises one entry per duplicate becomes false and has to say the opposite. The deletion side gets the same benefit: a local id stored twice is now deleted once instead of twice. This needs a java.util.HashSet import. The class header comment also describes the single-row lookup, so it needs rewording.

The log lines stay. The "edubank catname", "edubank query" and "edubank cat_id" prints move into the helper and now fire once per row examined rather than once per word. The combined "word_id :... cat_id :..." line now prints only when a word is about to be tagged. A zero word_id used to be looked up and then discarded by the final check. Now it is discarded before any query runs. The outcome is the same, only with fewer queries.

Here is the main example worked through. Say the incoming list is [5, 5, 7] and the local list is [7, 9]. Word 5 has two masterword rows: the first has a NULL category and the second has "Food ", and category has english "food" with cat_id 3. Under the present lines the diff gives [5, 5] to add and [9] to delete. Word 9 is deleted, then trim on the NULL throws, the task dies, and the listener never hears back. Under the new lines the diff gives [5] to add and [9] to delete. Word 9 is deleted, the helper skips the NULL row, trims "Food " to "Food", matches "food" ignoring case, and returns 3. addKeyTag(3, 5, ...) runs once, onPostExecute runs, and the listener is called 500 ms later.

A second case is a word whose only row names a category absent from the category table. Today it is skipped with both cursors closed. After the change the helper runs out of rows and returns DEFAULT_VALUE, and the word is still skipped. A category row whose cat_id is 0 now lets the helper try the next row instead of abandoning the word. That is deliberate, since 0 already means "not taggable" in this loop.

Edge cases worth pinning in tests are these: an empty incoming list, which deletes every local favourite exactly as before; both lists empty, which does nothing; a word with no masterword rows; a word whose every row is NULL; and duplicate ids on either side. For findMissingWordIds alone, a plain unit test can check that ([7, 9], [5, 5, 7]) gives exactly one entry with wordId 5. It can also check that order follows env2, and that the returned entries are new objects rather than the inputs. The category resolution needs a database test on the two-row word above, to confirm the second row is used and both cursors end up closed.

What stays out of scope is the ordering of deletes before adds, and the exception path for failures other than a NULL category. A genuine database error still escapes doInBackground as it does today. Making the whole reconciliation atomic would need knowledge of which database AppDataManager writes to, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reconciles the user's local favourite words with a list of favourites handed in, on an AsyncTask
  * worker. doInBackground diffs the two lists by wordId in both directions with findMissingWordIds
  * and removes local favourites that the incoming list lacks through deleteKeyTag. For each
- * incoming word not held locally, it looks up the word's category in masterword, then that
- * category's cat_id in category, and calls addKeyTag. onPostExecute then raises
+ * distinct incoming word not held locally, it walks the word's masterword rows until one whose
+ * category has a non-zero cat_id in category is found, and calls addKeyTag; a word with no such
+ * row is left untagged and the run goes on. onPostExecute then raises
  * GlobalApplication.flag and notifies the SyncListener on the main thread.
  */
 package app.words;
@@ -18,6 +19,7 @@
 import com.seltavik.ld.lang.application.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import callbacks.SyncListener;
 import model.WordEntry;
@@ -47,7 +49,8 @@
             System.out.println("edu" + " favEntityListFromFirebaseDb:" + firebaseFavorites.size() + " wordId :" + ((WordEntry) firebaseFavorites.get(i)).wordId + " favEntityListFromUserDb:" + localFavorites.size());
         }
         // Incoming ids [5, 7] against local ids [7, 9] give [5] to add, and the next line gives
-        // [9] to delete.
+        // [9] to delete. An id repeated in either list is handled once, so incoming [5, 5, 7]
+        // still gives [5] to add.
         ArrayList<WordEntry> favEntityListToAdd = findMissingWordIds(localFavorites, firebaseFavorites);
         ArrayList<WordEntry> favEntityListToDelete = findMissingWordIds(firebaseFavorites, localFavorites);
         System.out.println("edu" + " favEntityListToAdd:" + favEntityListToAdd.size() + " favEntityListToDelete:" + favEntityListToDelete.size());
@@ -60,38 +63,15 @@
             for (int i = 0; i < favEntityListToAdd.size(); i++) {
                 int word_id = ((WordEntry) favEntityListToAdd.get(i)).wordId;
                 System.out.println("word_id :" + word_id);
-                WordDatabase.getInstance(context);
-                String qry = "select category from masterword where set_id = " + word_id;
-                Cursor cursor = WordDatabase.database.rawQuery(qry, null);
-                // Words missing from masterword, or whose trimmed category is not in category, are
-                // skipped.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
+                // A zero word_id is never tagged, so its masterword rows are not looked up.
+                if (word_id == DEFAULT_VALUE) {
                     continue;
                 }
-                // Only the first masterword row's category is read; a NULL category makes trim
-                // throw NullPointerException.
-                String catname = cursor.getString(0);
-                catname = catname.trim();
-                System.out.println("edubank catname = " + catname.length());
-                // The name is bound as a parameter and matched ignoring case, so a masterword
-                // value of "Food " finds "food" in category once trimmed.
-                qry = "select cat_id from category where english = ? collate nocase";
-                System.out.println("edubank query = " + qry);
-                Cursor catCursor = WordDatabase.database.rawQuery(qry, new String[]{catname});
-                if (!catCursor.moveToFirst()) {
-                    catCursor.close();
-                    cursor.close();
-                    continue;
-                }
-                System.out.println("edubank cat_id = " + catCursor.getInt(0));
-                int cat_id = catCursor.getInt(0);
-                catCursor.close();
-                cursor.close();
-                System.out.println("word_id :" + word_id + "cat_id :" + cat_id);
-                // A zero word_id or cat_id is not tagged; by this point both cursors are closed on
-                // every path.
-                if (word_id != 0 && cat_id != 0) {
+                // A word whose category cannot be resolved is skipped; the remaining words are
+                // still tagged.
+                int cat_id = resolveCategoryId(word_id);
+                if (cat_id != DEFAULT_VALUE) {
+                    System.out.println("word_id :" + word_id + "cat_id :" + cat_id);
                     AppDataManager.getInstance(context).addKeyTag(cat_id, word_id, "pkg_iLP_ldprodlangpkg", 1);
                 }
             }
@@ -99,20 +79,57 @@
         return null;
     }
 
-    // Returns new entries for the word ids of env2 that are not present in env.
+    // Returns the cat_id of the first masterword row for wordId whose trimmed category matches
+    // category.english ignoring case and has a non-zero cat_id, or DEFAULT_VALUE when no row does.
+    // Rows with a NULL category are passed over instead of ending the sync.
+    private int resolveCategoryId(int wordId) {
+        WordDatabase.getInstance(context);
+        String qry = "select category from masterword where set_id = " + wordId;
+        Cursor cursor = WordDatabase.database.rawQuery(qry, null);
+        try {
+            while (cursor.moveToNext()) {
+                String catname = cursor.getString(0);
+                if (catname == null) {
+                    continue;
+                }
+                // The name is bound as a parameter and matched ignoring case, so a masterword
+                // value of "Food " finds "food" in category once trimmed.
+                catname = catname.trim();
+                System.out.println("edubank catname = " + catname.length());
+                String catQry = "select cat_id from category where english = ? collate nocase";
+                System.out.println("edubank query = " + catQry);
+                Cursor catCursor = WordDatabase.database.rawQuery(catQry, new String[]{catname});
+                try {
+                    if (catCursor.moveToFirst()) {
+                        int catId = catCursor.getInt(0);
+                        System.out.println("edubank cat_id = " + catId);
+                        if (catId != DEFAULT_VALUE) {
+                            return catId;
+                        }
+                    }
+                } finally {
+                    catCursor.close();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return DEFAULT_VALUE;
+    }
+
+    // Returns new entries for the word ids of env2 that are not present in env, one per distinct
+    // id, in the order the ids first appear in env2.
     public static ArrayList<WordEntry> findMissingWordIds(ArrayList<WordEntry> env, ArrayList<WordEntry> env2) {
         // Results are new WordEntry objects built from wordId alone, not the entries of env2
-        // themselves; duplicate ids in env2 produce one entry each.
+        // themselves; an id repeated in env2 yields a single entry.
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (WordEntry values1 : env) {
+            seenIds.add(values1.wordId);
+        }
         ArrayList<WordEntry> favEntityList = new ArrayList();
         for (WordEntry values2 : env2) {
-            boolean favExistsInFirebase = false;
-            for (WordEntry values1 : env) {
-                if (values2.wordId == values1.wordId) {
-                    favExistsInFirebase = true;
-                    break;
-                }
-            }
-            if (!favExistsInFirebase) {
+            // add is false for ids already in env or already collected from env2.
+            if (seenIds.add(values2.wordId)) {
                 favEntityList.add(new WordEntry(values2.wordId));
             }
         }
